Stop the attachment fetcher from caching half-downloaded files and let it be cancelled.

Today an image whose download stops early can stay in the local cache as if it were complete. This happens when the server refuses a round or reports an offset other than the one asked for. The fetcher may even hand the truncated file to Glide, and every later load then shows a broken or cut-off image. The fetcher also ignores cancellation, so a view that scrolls away still downloads the whole file.

Wanted:
- A file is served and kept only when every byte has arrived.
- Anything less is discarded.
- A cancelled load stops before its next chunk.

The fetcher downloads an attachment in rounds of `_totalRequestSize` bytes. Each round either advances `offset` by `_request.getRecvSize()` or breaks out of the loop. After the `finally` block, the decision whether to open the file rests only on `_request.getResCode() == 0`. That check does not match the loop's own rule for an accepted round. The loop breaks when the response code is not 0, and also when the code is 0 but `_request.getOffset()` differs from the offset that was asked for. In the second case the code is still 0, so the fetcher opens `imgFile` and returns it as the finished image, though only the earlier rounds ever arrived.

The other break path is quieter but just as lasting. When a round comes back with a non-zero code, the method returns null, but nothing removes what was already written to the cache path. The `catch` block deletes the file on an exception, and its comment says why: otherwise the next load would serve it as whole. The next call to `loadData` sees `imgFile.exists()` and serves the truncated file forever. Another class decodes the file at `getId()` directly with `BitmapFactory.decodeFile`, so a leftover partial file reaches that path too.

The second gap is `cancel()`, which is empty. This is a Glide 3 fetcher, since it still has `getId()`. Glide calls `cancel()` from another thread when the target no longer needs the image. Here that has no effect: a 1,500,000-byte attachment still takes all three rounds at offsets 0, 600000 and 1200000, even if the view was recycled during the first one.

I want one rule that decides "the file is whole": the loop left through its `while` condition, meaning `offset` reached `_request.getFileSize()`, with every round before that accepted. Every other exit means incomplete: a cancel, a refused round, or an unconfirmed offset. I track that with a local `stopped` flag set at each `break`. After the loop I turn it into `completed`, declared before the `try` so the code after `finally` can read it. The final branch opens the stream only when `completed` is true. Otherwise it deletes `imgFile` and falls through to `return null`, as a refused download already does today.

I considered simply widening the existing check to `getResCode() == 0 && offset >= getFileSize()`. But `offset` is local to the `try`, and a cancel before the first round would leave the request's response code and file size at whatever values it starts with. Those are probably 0, which would make an untouched request look complete. A flag set at the point of leaving the loop does not depend on the request's state after an aborted run.

Cancellation itself is a `volatile boolean _isCancelled`, set in `cancel()` and read in two places. At the top of `loadData` it returns null before any request object is built. At the top of each round it stops the loop. I deliberately do not call `forceDisconnect()` from `cancel()`. That method is already called in `finally` on the loading thread, and calling it concurrently from Glide's thread could race with `doWork` in ways I would still have to check in the request class. Letting the current round finish costs at most one chunk and keeps the connection handling where it is. This matches how Glide's own URL fetcher treats cancel, as a flag checked once the connection is made. Returning null for a cancelled load is probably safe because Glide 3's decode job checks its own cancelled state after `loadData` returns.

The already-cached path is untouched. If `imgFile.exists()` at the start, the stream is opened as before, unless a cancel was already pending when `loadData` began. Opening a local file is cheap and `cleanup()` still closes `_stream`. The exception path also stays as it is. An exception thrown by `doWork` still deletes the file, rethrows, and disconnects in `finally`. The new flags do not touch that branch.

Concrete cases. For a 1,500,000-byte file where the second round returns code 0 but reports offset 0, the present code breaks with `offset` at 600000. It sees code 0 and returns a stream over a partial file that stays cached. With the change, `stopped` is true and `completed` false, so the file is deleted and null is returned. The next load retries from scratch.

For a refused round with a non-zero code, both versions return null, but only the new one removes the partial file. For a thumbnail that arrives in one round, `offset` becomes the received size. The `while` condition presumably fails because that equals the announced size, so the loop ends normally, `completed` is true, and the stream is returned as before.

For a cancel arriving while the first of three rounds runs, the present code fetches all three. The new code finishes round one, sees the flag at the top of round two, stops, deletes the 600000 bytes and returns null.

Two edge cases need thought. First, deleting `imgFile` after an early stop could remove a file that another fetcher for the same id is writing at that moment. The existing `catch` block already takes that risk, and Glide normally deduplicates loads with the same id, so I accept it. Second, `File.delete()` simply returns false when nothing was written, for example when the very first round was refused. No extra existence check is needed.

The comments have to follow the behaviour. The loop comment currently says the response-code check below decides the result, which is no longer true. The closing comment on `return null` must name cancellation and early stops. The file header should say that cancel only marks the fetcher and takes effect between rounds.

A test should pin down four behaviours with a stubbed request:
- An offset mismatch with code 0 yields null and leaves no file at `getId()`.
- A non-zero code also leaves no file.
- A cancel before `loadData` performs no request at all.
- A cancel after one round performs exactly one `doWork` and leaves no file.

The normal multi-round success should still return a stream over the full file and keep it cached.

@@ -3,6 +3,8 @@
  * cache file exists it is served directly; otherwise the file is requested from the server through
  * AttachFileRequest and the same path is then opened. getId gives both that cache path and the
  * fetcher's id. loadData keeps the opened stream in _stream so that cleanup can close it.
+ * A download that stops before the whole file arrives leaves no cache file behind. cancel only
+ * marks the fetcher; the download loop honours it before its next round.
  */
 package com.melrenia.nearbig.wifitag;
 
@@ -28,6 +30,8 @@
 	private WIAttachFile _wafi;
 	private boolean _isThumb;
 	private InputStream _stream;
+	// Set by cancel, which Glide calls from another thread, and read by the download loop.
+	private volatile boolean _isCancelled = false;
 	
 	public WIAttachFileFetcher(Context context, WIAttachFile wafi, boolean isThumb){
 		_context = context;
@@ -49,11 +53,16 @@
 
 	@Override
 	public void cancel() {
-
+		// The round in progress is allowed to finish so that the connection is still dropped by
+		// loadData itself; no further rounds are requested after this.
+		_isCancelled = true;
 	}
 
 	@Override
 	public InputStream loadData(Priority priority) throws Exception {
+		if(_isCancelled){
+			return null;
+		}
 		AttachFileRequest _request = new AttachFileRequest(_context, false, "DIEKLKJLSKJEIFTH");
 		
 		if(_wafi != null){
@@ -64,11 +73,17 @@
 			if(imgFile.exists()){
 				return _stream = new FileInputStream(imgFile);
 			}else{
+				boolean completed = false;
 				try{
 					// chunk size per download request
 					int _totalRequestSize = 600000;
 					int offset = 0;
+					boolean stopped = false;
 					do{
+						if( _isCancelled ){
+							stopped = true;
+							break;
+						}
 						if( _isThumb )
 							_request.setDownloadWifiTagBookmarkFileThumb(0, _wafi.fileId);
 						else
@@ -77,13 +92,18 @@
 						
 						// A round counts only if the response code is 0 and the server reports the
 						// same offset that was asked for. Any other reply stops the loop, and the
-						// response-code check below then decides the result.
+						// file is then treated as incomplete.
 						if( _request.getResCode() == 0 && _request.getOffset() == offset ){
 							offset += _request.getRecvSize();
 						}else{
+							stopped = true;
 							break;
 						}
 					}while (offset < _request.getFileSize());
+					
+					// Leaving the loop through its condition means every byte the server announced
+					// has arrived in accepted rounds. A cancel or a rejected round does not count.
+					completed = !stopped;
 				}catch(Exception e){
 					e.printStackTrace();
 					// The part written so far is not kept, or the next load would serve it as whole.
@@ -95,12 +115,16 @@
 					_request.forceDisconnect();
 				}
 				
-				if(_request.getResCode() == 0){
+				if(completed){
 					return _stream = new FileInputStream(imgFile);
 				}
+				// The loop stopped early, so whatever was written is only part of the file. It is
+				// not kept, for the same reason as in the catch block above.
+				imgFile.delete();
 			}
 		}
-		// Reached when there is no attachment or when the last response code was not 0.
+		// Reached when there is no attachment, when the load was cancelled, or when the download
+		// stopped before the whole file arrived.
 		return null;
 	}
 
